In the choose-location flow view model, the rule for which child events reach the parent, and as which Action, is buried in nested branches of the update lambda passed to the base constructor. Three of the four event branches repeat the same parent-notification wrapping, and the one event that opens the location permission screen sits among them. The rule is hard to read, and checking it means running the view model. Make it readable and checkable on its own, and keep the update step short. Every event must lead to the same effect as today.

The ChooseLocationOutput branch of the update lambda does two jobs at once. It decides what a ChooseLocationEvent means to the rest of the booking flow, and it builds the effect that carries out that decision. LocationSelected, Dismissed and LocationsFilteredChanged each become a BookingChooseLocationFlow.Action wrapped in ChooseLocationNotifyParent. Cleared becomes a FilterMapper effect that opens a permission screen. All four branches return the state they were given.

The cause of the awkwardness is where the code lives. The lambda is an argument to the MviViewModel constructor, so the translation from event to Action has no name and nothing else can call it. A test that wants to know what Dismissed turns into has to create the view model, dispatch the event and then look inside an effect. That is a lot of machinery for a mapping that depends only on the event.

The repetition also hides the one interesting case. Three branches differ only in the Action they build, yet each repeats withEffect, state and ChooseLocationNotifyParent. Cleared sits third among the four, and its nested FragmentScreen call with a long cast makes it look like a variation on its neighbours. In fact it is the only event that the parent never hears about, and a reader should see that at once.

I want to separate the decision from the wiring. An internal extension function, toParentAction, takes a ChooseLocationEvent and returns the matching Action, or null when the event stays inside the flow. The lambda then has only two outcomes to handle. A null result opens the permission screen, and anything else is wrapped in ChooseLocationNotifyParent. The wrapping is written once, and the rule can be read from top to bottom in one place.

The obvious alternative is to move the whole branch, including withEffect, into a helper function. I decide against it because such a function would still return state paired with effects, so a test would again have to unpack an effect to learn which Action was chosen. It would also tie the helper to the return type of withEffect, which the lambda currently gets from its context. Returning a plain Action keeps the new function free of the MVI types.

Another option is to keep a Cleared branch in the lambda and send everything else through an else branch. That reads well, but it gives up a useful check. The present when has no else and is used as an expression, so the compiler requires every event to be covered. With an else, a newly added event would silently go to the parent path. I therefore keep the exhaustive when inside toParentAction, where Cleared is listed explicitly with null as its result.

Using null to mean that the permission screen opens has a cost, because null on its own says little. A small sealed result type would be more explicit, but it would be one more layer for a single exceptional event. I accept the nullable return and state its meaning in the KDoc and beside the null branch. If a later event should neither notify the parent nor ask for permission, null will no longer be enough, and that is the time to introduce a richer type.

The permission screen gets its own private function, locationPermissionScreen. It contains the same FragmentScreen call, with the same PermissionsScreenLambda, the same array holding AppPermission.LOCATION and the same cast to Creator. This leaves the FilterMapper call on one line with its three arguments: the screen, false and ChooseLocationRouterGetter.INSTANCE. The function builds a new screen on each call, just as the inline expression does, so nothing is shared between two Cleared events.

Take a LocationSelected event carrying some shop S. Under the present lines the first inner branch matches and produces ChooseLocationNotifyParent with Action.LocationSelected(S). Under the new lines toParentAction returns Action.LocationSelected(S), which is not null, so the else branch wraps that Action in ChooseLocationNotifyParent. The state passes through untouched both times. LocationsFilteredChanged follows the same route and still hands over locationFilter first and locations second.

Now take Cleared. Today it matches its own branch and gives a FilterMapper with the location permission screen, false and the router getter, and no Action is built. With the new lines toParentAction returns null, the null branch runs, and FilterMapper receives the same three arguments. The parent still gets no notification, which matters because telling it about a cleared location would be a change in behaviour that this work does not intend.

For callers nothing moves. The dispatch overload that takes a ChooseLocationEvent still wraps it in Msg.ChooseLocationOutput and does nothing more. BookingChooseLocationFragment obtains the view model by class through a ViewModelFactory, and neither the class name nor its constructor is affected. The new mapping function is internal, so it is reachable from tests in the same module without becoming part of any wider interface.

Some comments have to follow the code. The opening comment says that every decision sits in the update lambda, which stops being true once the mapping has its own function. The class KDoc describes the Cleared case and the matching Action as steps of the lambda itself. Both should now say that toParentAction makes the choice and that the lambda turns the result into an effect. The statement that state is never changed remains correct and stays.

A test should call toParentAction directly with each of the four events. It should pin that LocationSelected keeps its shop, that Dismissed gives Action.Dismissed, that LocationsFilteredChanged keeps both its filter and its locations, and that Cleared gives null. Whether the Action classes compare by value still has to be checked; if they do not, the test should compare their properties. One further test through the view model, confirming that Cleared opens a screen and sends nothing to the parent, would cover the remaining wiring.

@@ -3,8 +3,9 @@
  * root screen on the flow's router, then turns start-up, permission results and that fragment's
  * events into toolbar, navigation and parent-notification effects. It also acts as the fragment's
  * ChooseLocationListener and as the Permissions provider. Both callbacks only wrap their input in
- * a Msg and dispatch it, so every decision sits in the update lambda. State is never changed; the
- * flow keeps no data of its own.
+ * a Msg and dispatch it. The update lambda pairs the state with effects; toParentAction, at the end
+ * of this file, decides which of the fragment's events the parent hears about and as which Action.
+ * State is never changed; the flow keeps no data of its own.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
@@ -41,13 +42,21 @@
 import permissions.Permission
 
 /**
+ * The screen that requests AppPermission.LOCATION. The cast gives PermissionsScreenLambda the
+ * Creator type that FragmentScreen takes. Each call builds a new screen.
+ */
+private fun locationPermissionScreen(): FragmentScreen = FragmentScreen(
+    fragmentCreator = PermissionsScreenLambda(arrayOf<Permission>(AppPermission.LOCATION)) as Creator<FragmentFactory, Fragment>
+)
+
+/**
  * Three lambdas go to the base class: the initial state paired with the root-screen effect, one
  * that returns a given state with no effects, and the update that maps each Msg to effects.
  * MsgStart sets the toolbar title to choose_location and marks the current screen as
- * ChooseLocation. A Granted permission sends LocationEvent.Empty to the child. A Cleared location
- * does not notify the parent; it opens a screen requesting AppPermission.LOCATION through
- * FilterMapper. Selection, dismissal and filter changes become the matching Action, sent through
- * ChooseLocationNotifyParent.
+ * ChooseLocation. A Granted permission sends LocationEvent.Empty to the child. A child event goes
+ * through toParentAction first. If that gives an Action, the Action is sent through
+ * ChooseLocationNotifyParent. If it gives null, as it does for Cleared, the parent is not notified
+ * and FilterMapper opens the screen requesting AppPermission.LOCATION.
  */
 class BookingChooseLocationFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -79,34 +88,16 @@
                     SendChildInput(LocationEvent.Empty)
                 )
             }
-            is BookingChooseLocationFlow.Msg.ChooseLocationOutput -> when (val output =
-                msg.output) {
-                is ChooseLocationEvent.LocationSelected -> withEffect(
+            is BookingChooseLocationFlow.Msg.ChooseLocationOutput -> when (val action =
+                msg.output.toParentAction()) {
+                // Nothing for the parent: the location was cleared, so ask for the permission.
+                null -> withEffect(
                     state,
-                    ChooseLocationNotifyParent(
-                        BookingChooseLocationFlow.Action.LocationSelected(output.shop)
-                    )
+                    FilterMapper(locationPermissionScreen(), false, ChooseLocationRouterGetter.INSTANCE)
                 )
-                is ChooseLocationEvent.Dismissed -> withEffect(
+                else -> withEffect(
                     state,
-                    ChooseLocationNotifyParent(BookingChooseLocationFlow.Action.Dismissed)
-                )
-                is ChooseLocationEvent.Cleared -> withEffect(
-                    state,
-                    FilterMapper(
-                        FragmentScreen(
-                            fragmentCreator = PermissionsScreenLambda(arrayOf<Permission>(AppPermission.LOCATION)) as Creator<FragmentFactory, Fragment>
-                        ), false, ChooseLocationRouterGetter.INSTANCE
-                    )
-                )
-                is ChooseLocationEvent.LocationsFilteredChanged -> withEffect(
-                    state,
-                    ChooseLocationNotifyParent(
-                        BookingChooseLocationFlow.Action.LocationsFilteredChanged(
-                            output.locationFilter,
-                            output.locations
-                        )
-                    )
+                    ChooseLocationNotifyParent(action)
                 )
             }
         }
@@ -134,3 +125,22 @@
     }
 
 }
+
+/**
+ * The Action that the parent receives for this event, or null if the event stays inside the flow.
+ * Only Cleared gives null; the update lambda answers it with the location permission screen. The
+ * when has no else, so a new event does not compile until its meaning for the parent is chosen
+ * here.
+ */
+internal fun ChooseLocationEvent.toParentAction(): BookingChooseLocationFlow.Action? = when (this) {
+    is ChooseLocationEvent.LocationSelected ->
+        BookingChooseLocationFlow.Action.LocationSelected(shop)
+    is ChooseLocationEvent.Dismissed ->
+        BookingChooseLocationFlow.Action.Dismissed
+    is ChooseLocationEvent.LocationsFilteredChanged ->
+        BookingChooseLocationFlow.Action.LocationsFilteredChanged(
+            locationFilter,
+            locations
+        )
+    is ChooseLocationEvent.Cleared -> null
+}
